Clearing several favorites from the modified list today means deleting them one at a time, and each deletion reads the whole record file and writes it all out again. With many favorites to clear, that is a lot of repeated disk work, and a failure partway leaves only some of them cleared. Callers should be able to hand over a list of favorites and have all their entries removed with one read and at most one write. Null favorites and empty ids in the list are skipped. Existing append and single-delete calls must behave as they do now, and the file format must not change.

The class comment states the cost plainly: appending and deleting each load the whole list, change it in memory and rewrite the file from the start. That is acceptable for one favorite. It is wasteful when a caller has a group to clear, because the only deletion available takes a single Favorite, so clearing k entries means k full reads and k full writes of nearly the same data.

There is a second cost besides speed. The writer opens modfavs.dat with append set to false, so the old contents go as soon as the stream is opened, and the catch block ignores any failure. Every extra rewrite is another moment at which an interrupted or failed write can damage the record. Doing a group in one rewrite does not make the write safe, but it leaves one such moment where there are now k, and it removes the ordinary in-between states where half the group is cleared.

I add deleteModifiedFavorites, which takes a list, gathers the ids into a set, loads once, drops every entry whose id is in the set and writes once. The parameter is List<? extends Favorite>, because the callers I know of are a POI manager and a route manager that append with Favorite.MODIFIED_MEMBER_NAME, and they probably hold lists of more specific types. Whoever clears entries in groups still has to be moved over to the new method; that belongs in those callers and should be checked there.

The obvious shortcut is a loop that calls deleteModifiedFavorite for each element, but that keeps exactly the cost I want to avoid. Turning it round, with the single delete passing a one-element list to the new method, is tempting too, but it would alter a result: the present loop removes the first match and breaks, while the group version removes every match. The two differ only if an id is stored twice, which appending avoids by checking ids first, yet I would rather leave the single call exactly as it is.

A third method that rewrites the file would mean a third copy of the code that writes the count, then each id and member. Append and single delete already carry identical copies, and copies of a stored format are easy to let drift apart. So the writing moves into a private saveModifiedFavorites that all three use. It performs the same calls in the same order, with the same ignored exception, so the bytes on disk stay as they are. The remark that the file is rewritten even when nothing matched is true of deleting and not of writing in general, so it moves to the single delete, beside its call to the writer.

Take a file holding a, b and c, each with member 1, and a caller that wants a and c gone. At present the first call writes a count of 2 followed by b and c, and the second loads that and writes a count of 1 followed by b. With the new method the set holds a and c, the iterator removes both in one pass, and the only write is a count of 1 followed by b. The final file is the same, reached with one load and one write in place of two of each.

Inside the list, a null favorite or an empty id is skipped, in line with the single delete, which ignores both. If that leaves no ids, as with an empty list, the method returns before loading and the file is untouched. If there are ids but none is stored, the same contents are written back, again like the single delete. Removal goes through an Iterator because removing from the list during a for-each loop can throw ConcurrentModificationException, as the existing comment warns.

A test should store a, b and c, delete a and c together, and expect only b with its member intact. It should also pass a list mixing null, an empty id and a real one, and expect only the real one to go. An empty list should leave the file as it was. Finally, an append followed by a single delete should still round-trip through the shared writer.

@@ -2,7 +2,8 @@
  * Keeps a list of modified favorites in modfavs.dat as a 4-byte count followed, for each entry, by
  * a short string id and one byte of member value. appendModifiedFavorite and
  * deleteModifiedFavorite each load the whole list, change it in memory and rewrite the file from
- * the start, so every call costs a full read and a full write. deleteRecordFile removes the file,
+ * the start, so every call costs a full read and a full write. deleteModifiedFavorites removes any
+ * number of entries for the cost of one such call. deleteRecordFile removes the file,
  * after which loading returns an empty list.
  */
 package com.tencent.ixladex.favorite.io;
@@ -18,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ModifiedFavoriteIO {
     /**
@@ -67,23 +71,7 @@
             modifiedFavorites.add(mf);
             ids.add(f.id);
         }
-        // 写入文件
-        try {
-            File file = FileStorageUtil.getMemFile("modfavs.dat");
-            DataOutputStream ds =
-                  new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, false)));
-            int n = modifiedFavorites.size();
-            ds.writeInt(n);
-            for (int i = 0; i < n; ++i) {
-                ModifiedFavorite mf = modifiedFavorites.get(i);
-                FileStorageUtil.writeShortString(ds, mf.id);
-                ds.write(mf.member);
-            }
-            ds.flush();
-            ds.close();
-        } catch (Exception e) {
-            // 写入失败时忽略
-        }
+        saveModifiedFavorites(modifiedFavorites);
     }
     /**
      * Ignores a null favorite or one with an empty id; otherwise removes that id's entry, if there
@@ -103,9 +91,37 @@
                 break;
             }
         }
+        // The file is rewritten even when no entry matched, leaving its contents the same.
+        saveModifiedFavorites(modifiedFavorites);
+    }
+    /**
+     * Removes every entry whose id belongs to one of the given favorites, with one read and one
+     * write in all. Null favorites and empty ids are skipped; if no id is left, the file is not
+     * touched.
+     */
+    public static void deleteModifiedFavorites(List<? extends Favorite> favorites) {
+        Set<String> ids = new HashSet<String>();
+        for (Favorite f : favorites) {
+            if (f != null && !f.id.equals("")) {
+                ids.add(f.id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<ModifiedFavorite> modifiedFavorites = loadModifiedFavorites();
+        Iterator<ModifiedFavorite> it = modifiedFavorites.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().id)) {
+                it.remove();
+            }
+        }
+        saveModifiedFavorites(modifiedFavorites);
+    }
+
+    private static void saveModifiedFavorites(List<ModifiedFavorite> modifiedFavorites) {
         // 写入文件
         try {
-            // The file is rewritten even when no entry matched, leaving its contents the same.
             File file = FileStorageUtil.getMemFile("modfavs.dat");
             DataOutputStream ds =
                   new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, false)));
